On the camera schedule screen, the full-day and every-day switches go stale as soon as the user edits the schedule by hand. Clearing a single day leaves "every day" on, and picking a shorter time range leaves "full day" on, so the switches contradict the days and times next to them. Both switches should follow manual edits in both directions: off when the selection no longer covers everything, and on again when it does. Moving a switch this way must not alter the user's other days or times, and the save button should be evaluated against the corrected switches.

The two summary switches get a correct value only while applySettings runs. There, fullDay is set from a comparison of timeFrom with ZERO_TIME and timeTo with defaultTimeTo, and everyDay is set from areAllDaysSelected. After that, a tap on a day button calls only updateSaveButton, and a time picker result stores the new pair, then calls updateDisplays and updateSaveButton. Neither path recomputes a switch, and the comment above the everyDay listener even says that tapping single buttons never moves the switch back.

Take 24-hour mode with a stored range of 00:00 to 23:59, which turns fullDay on at load. If the user picks 08:00 as the start, timeFrom becomes 8 to 0 and the hint of the start row is refreshed, but fullDay stays on beside a range that is no longer a full day. With the switch recomputed in the result listener, the comparison with ZERO_TIME fails and fullDay goes off. Picking 00:00 again makes both comparisons true, so it comes back on.

The days behave the same way. Suppose every button is selected and everyDay is on, and the user clears the button at index 2. At present everyDay stays on, so selecting all days through the switch means turning it off first, which clears every button. With the new behaviour areAllDaysSelected returns false and everyDay goes off, so one tap on the switch selects all days again. Selecting index 2 by hand also brings the switch back on.

The main risk is the listener on everyDay, because it selects or clears all the buttons. If the switch went off through an ordinary checked change, clearing one day could wipe all the others. The guard for this already exists: applySettings wraps its switch changes in withUpdatingToggle, and the listener does nothing while isUpdating is true. I use the same wrapper for the new switch changes, so only the switch moves. This relies on setTrailingSwitchChecked notifying its listener before it returns, which the loading code already depends on in the same way.

I want one small function per switch, used both at load and after an edit, so that the rule for "full day" or "every day" cannot drift between the two moments. That lets applySettings drop its own copies of the calculation and keep its order: the everyDay update still runs after the buttons are selected, since areAllDaysSelected reads their current state. A single function that refreshes both switches would be shorter, but it would be wrong. A user may turn fullDay off while the times still span the full day, probably as a first step before choosing other times. If a tap on a day button also refreshed fullDay, it would turn that switch straight back on. So a day tap refreshes only everyDay, and a picked time refreshes only fullDay.

The order inside the handlers matters too. updateSaveButton probably takes the state of fullDay into account when it decides whether something has changed, so the switch has to be corrected before that call and not after it. The day handler likewise updates everyDay first, which keeps both paths consistent. One consequence is that confirming the full-day times in the picker turns fullDay on, even if the user had just turned it off. That is consistent with the rule, because the switch then describes the range on screen.

Nothing changes for code outside the fragment. CameraScheduleCallback calls showTimePicker with true or false, and that call is unaffected. The functions I introduce are private, and the public members keep their signatures. In 12-hour mode the comparison uses whatever defaultTimeTo yields, exactly as the loading code does. It still has to be checked that the picker reports its end-of-day choice as that same pair.

A test should pin down that clearing one day turns everyDay off while every other button stays selected, and that selecting it again turns the switch on. For times, it should deliver a picker result of 08:00 for the start and expect fullDay to be off with timeTo untouched, then deliver 00:00 and expect it to be on. A last case should turn fullDay off by hand, tap a day and expect fullDay to remain off.

@@ -124,11 +124,7 @@
 
         // Example: 24-hour mode with a stored 00:00–23:59 turns the full-day switch on, and
         // 00:00–23:58 leaves it off.
-        val isDefaultSchedule = timeFrom == ZERO_TIME && timeTo == defaultTimeTo
-        val c2 = binding!!
-        withUpdatingToggle {
-            AppHelper.setTrailingSwitchChecked(c2.fullDay as CyberixListItem, isDefaultSchedule)
-        }
+        updateFullDaySwitch()
 
         // Stored day values outside the button indices match no button and are silently lost from
         // the display.
@@ -138,12 +134,9 @@
             }
         }
 
-        val d2 = binding!!
-        withUpdatingToggle {
-            // Runs after the buttons are selected, because areAllDaysSelected reads their current
-            // state.
-            AppHelper.setTrailingSwitchChecked(d2.everyDay as CyberixListItem, areAllDaysSelected())
-        }
+        // Runs after the buttons are selected, because areAllDaysSelected reads their current
+        // state.
+        updateEveryDaySwitch()
         updateSaveButton()
     }
 
@@ -335,6 +328,7 @@
             (CyberixToggleButton(requireContext()).apply {
                 text = dayText
                 setOnClickListener {
+                    updateEveryDaySwitch()
                     updateSaveButton()
                 }
             }).let { cyberixToggleButton ->
@@ -369,8 +363,8 @@
                 updateSaveButton()
             }
         }
-        // The every-day switch selects or clears all buttons, but tapping single buttons never
-        // moves the switch back.
+        // The every-day switch selects or clears all buttons. Tapping single buttons moves the
+        // switch through updateEveryDaySwitch, which this listener ignores.
         AppHelper.setTrailingSwitchChangeListener(binding!!.everyDay as CyberixListItem) {
             if (!isUpdating) {
                 if (it) {
@@ -421,6 +415,8 @@
             } else {
                 timeTo = h to m
             }
+            // Comes before updateSaveButton, so the button is judged on the corrected switch.
+            updateFullDaySwitch()
             updateDisplays()
             updateSaveButton()
         }
@@ -443,6 +439,30 @@
         isUpdating = true
         block()
         isUpdating = false
+    }
+
+    /**
+     * Turns the full-day switch on when the edited times span the full day, and off otherwise.
+     * Called only after times were loaded or picked, so a switch the user has just turned off
+     * stays off while days are edited.
+     */
+    private fun updateFullDaySwitch() {
+        val isFullDay = timeFrom == ZERO_TIME && timeTo == defaultTimeTo
+        val fullDayItem = binding!!.fullDay as CyberixListItem
+        withUpdatingToggle {
+            AppHelper.setTrailingSwitchChecked(fullDayItem, isFullDay)
+        }
+    }
+
+    /**
+     * Turns the every-day switch on when all day buttons are selected, and off otherwise. The
+     * switch listener ignores this change, so clearing one day leaves the other days selected.
+     */
+    private fun updateEveryDaySwitch() {
+        val everyDayItem = binding!!.everyDay as CyberixListItem
+        withUpdatingToggle {
+            AppHelper.setTrailingSwitchChecked(everyDayItem, areAllDaysSelected())
+        }
     }
 
     fun updateDisplays() {
